The single-item news row always leaves room for the poster image. When a news item has no poster URL, the image is still loaded with nothing and keeps whatever visibility the layout gives it, so the row shows an empty block. That differs from the source logo and source name, which collapse when missing. There is also no way for a list to turn posters off, for example in a compact, text-only view. Wanted: the poster slot collapses when there is no poster, and callers can hide posters with a simple switch. When posters are hidden, no poster image should be requested.

Today executeBindings reads the poster URL together with the source logo, source name and summary whenever bit 1 (new item or field-0 change) or bit 8 (everything) is dirty. The poster is then written through ImageBindingAdapter.setImageUrl under the same mask 9. Nothing ever touches posterImage's visibility. The source logo and source text, by contrast, get a GONE/VISIBLE value derived from a null check. A missing poster therefore leaves an empty image view in the row, which is the visual gap the task describes.

There is also no per-binding switch for posters. The only inputs the binding knows are the item, through setItem or setVariable with id 18, and the item's field changes routed through onFieldChange. I want a plain boolean, on by default, with a public setter and getter. setVariable is the wrong place for it because its ids are shared with the rest of the program, and inventing a new one could collide. A direct setter on the binding is what a list adapter can call without knowing about those ids.

The dirty-bit scheme decides how this fits in. Bits 1, 2, 4 and 8 come from mDirtyFlags. Bits 16, 32, 64 and 128 are ORed only into the local copy inside executeBindings as branch markers for the source and logo conditions. The new option therefore cannot reuse 16 or any of those, because a test that includes them could fire just because the source was missing. I take bit 256 for "poster option changed". setShowPoster stores the value and ORs 256 into mDirtyFlags under the same lock the other setters use, then calls requestRebind.

Because the poster now depends on both the item and the option, it needs its own mask: 9 | 256 = 265. The outer guard has to widen from 15 to 271 so that a lone option change still reaches the computation. invalidateAll still assigns bit 8, and 8 lies inside 265 and 271, so the comment there stays true and a fresh binding still sets everything. I move the poster read out of the mask-9 branch into a block under 265 next to the date and subject reads. It reads the URL only when the option is on and the item is not null. posterVisibility is 0 when a URL is present and 8 otherwise, matching the 0/8 convention the source fields already use.

On the write side, the setImageUrl call for the poster leaves the mask-9 block. A new block under 265 sets the image and the visibility together. This keeps the rule stated in the existing comment that each view is written with the same mask as the read that fills it. When posters are hidden, the URL stays null, so setImageUrl is handed null. The adapter already receives null today whenever the item is null or has no poster, so this asks nothing new of it and no poster is fetched.

Take an item whose getPoster returns null, bound with setItem. Today dirty is 1, 9&1 is non-zero, poster is null, setImageUrl gets null and the view keeps its layout visibility. With the change, 265&1 is non-zero, the option is on, poster is null, posterVisibility is 8, and the poster view is set GONE alongside the null image.

Now take setShowPoster(false) on a row already showing an item with a poster. Dirty becomes 256. 271&256 is non-zero, so the outer block runs. 9&256, 11&256 and 13&256 are all zero, so the summary, source, date and subject are neither re-read nor rewritten. 265&256 is non-zero, the option is off, so poster stays null, visibility is 8, and the poster view is cleared and hidden. Turning it back on sets 256 again, the URL is re-read from the item and the view becomes visible. Under the old code there was no such path at all.

Some edge cases. A field-5 or field-27 change gives dirty 2 or 4, and 265 masks neither bit, so date or subject updates still leave the poster alone, as before. A null item with the option on yields a null poster and GONE. Previously the image was merely cleared. The option is read once into a local at the start of the pass, next to Item = this.item, so a flip during the pass lands in the next one through its own dirty bit. One behaviour callers may notice is that posterImage is public. Any code that sets its visibility by hand will now be overridden on the next rebind that touches bit 1, 8 or 256. That is probably acceptable, since the binding owns the row, but it is worth knowing.

I also mend the header comment, which lists the meaning of each bit, so that it names bit 256 and the poster rule. The outer mask comment gains the 271 and 265 masks. The other comments stay accurate.

A test should bind an item without a poster and assert that the poster view is GONE. It should bind one with a poster and assert VISIBLE with that URL. It should toggle the option off and on and check that the summary and source views are not rewritten by the toggle. It should also check that a field-5 change leaves the poster untouched.

@@ -3,7 +3,9 @@
  * logo and source name. Setters and observed item changes set bits in mDirtyFlags and ask for a
  * rebind. executeBindings snapshots and clears the bits, then writes only the views whose mask
  * matches. Bit 1 means a new item or a field-0 change, bit 2 means field id 5, bit 4 means field
- * id 27, and bit 8 means everything. tabTop is only looked up by id and gets no data here.
+ * id 27, bit 8 means everything, and bit 256 means the poster option changed. The poster is shown
+ * only when the option is on and the item has a poster URL; otherwise it is gone and no image is
+ * requested. tabTop is only looked up by id and gets no data here.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
     public final TextView subjectText;
     public final ImageView tabTop;
     private NewsItem item;
+    // When false the poster is hidden and never loaded, for text-only rows.
+    private boolean showPoster = true;
     // Pending change bits consumed by executeBindings
     private  long mDirtyFlags = -1L;
 
@@ -108,6 +112,20 @@
         super.requestRebind();
     }
 
+    public void setShowPoster(boolean showPoster) {
+        // Bit 256 reaches only the poster read and write, so the other views are left alone.
+        synchronized(this) {
+            this.showPoster = showPoster;
+            this.mDirtyFlags |= 256L;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean isShowPoster() {
+        return this.showPoster;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         boolean handled;
@@ -165,15 +183,17 @@
         String date = null;
         String subject = null;
         String poster = null;
+        int posterVisibility = 0;
         Item = this.item;
-        // Mask 15 is any bit; 9 is a new item or everything; 11 adds the field-5 bit; 13 adds the
-        // field-27 bit. Example: a lone field-5 change gives dirty 2, so 9&2 and 13&2 are zero and
-        // 11&2 is not, and only the date is re-read and written.
-        if((15L & dirtyFlags) != 0L) {
+        boolean showPoster = this.showPoster;
+        // Mask 271 is any bit; 9 is a new item or everything; 11 adds the field-5 bit; 13 adds the
+        // field-27 bit; 265 adds the poster-option bit. Example: a lone field-5 change gives dirty
+        // 2, so 9&2, 13&2 and 265&2 are zero and 11&2 is not, and only the date is re-read and
+        // written.
+        if((271L & dirtyFlags) != 0L) {
             if((9L & dirtyFlags) != 0L) {
                 if(Item != null) {
                     sourceLogo = Item.getSourceLogo();
-                    poster = Item.getPoster();
                     source = Item.getSource();
                     summary = Item.getSummary();
                 }
@@ -211,6 +231,16 @@
             if((13L & dirtyFlags) != 0L && Item != null) {
                 subject = Item.getSubject();
             }
+
+            // With the option off the URL stays null, so the poster is hidden and nothing is
+            // loaded; with it on, a missing poster collapses like the source and logo do.
+            if((265L & dirtyFlags) != 0L) {
+                if(showPoster && Item != null) {
+                    poster = Item.getPoster();
+                }
+
+                posterVisibility = poster != null?0:8;
+            }
         }
 
         // Each write uses the same mask as the read that fills its value, so a view is written
@@ -225,7 +255,11 @@
             this.sourceLogoImage.setVisibility(sourceLogoVisibility);
             TextViewBindingAdapter.setText(this.sourceText, source);
             this.sourceText.setVisibility(sourceVisibility);
+        }
+
+        if((265L & dirtyFlags) != 0L) {
             ImageBindingAdapter.setImageUrl(this.posterImage, poster);
+            this.posterImage.setVisibility(posterVisibility);
         }
 
         if((13L & dirtyFlags) != 0L) {
